Screen transitions do avoidable work while they run. Every frame of a slide, scale or cross-fade solves a cubic Bezier curve again for each moving property, on the thread that also has to compose and draw the incoming screen. The curves never change, so this cost should be paid up front and not inside the frame budget, where it adds to the risk of dropped frames on slow or high-refresh devices. Durations, delays, start and end positions must stay as they are, and the motion must look identical, with any deviation far below a pixel.

The part of this code that runs often is not the construction of the transitions, which happens once per object, but the easing that each tween carries. The animation library calls that easing on every frame for every running animation. fastOutExtraSlowIn is a CubicBezierEasing, and to turn a time fraction into a progress value it first has to find the curve parameter whose x equals the fraction, which means solving a cubic, and only then evaluates y. That happens again for each call, although the four control values are constants.

The number of calls is modest but badly placed. A nominal 450 becomes 360 ms, about 22 frames at 60 Hz and about 43 at 120 Hz, and both the leaving and the arriving screen move with the same curve. An offset has two components, and the library probably evaluates the easing separately for each, and again to estimate velocity; that multiplier still has to be checked against the library version in use. All of it lands in the frames where the new screen is also being composed and measured.

CrossFade has the same shape. Its fade-in runs for 400 ms on the curve that tween uses when no easing is named, which is FastOutSlowInEasing, and its fade-out runs for 200 ms on FastOutLinearInEasing. Both are cubic Bezier curves as well. The photo edit navigation passes CrossFade explicitly, so this set is in real use and not just an alternative kept around.

Since the curves are fixed, I sample each one once at evenly spaced fractions and interpolate linearly between neighbours at run time. A frame then costs a multiplication, a truncation, two array reads and a small interpolation. I write this as a small Easing that wraps another Easing, so the control values 0.28, 0.1, -0.12 and 1.0 stay where they are and still define the motion. The table is derived from them, never typed in by hand.

I considered remembering the last fraction and its result, since two screens moving in step ask for the same value. That gives exact results, but it puts mutable state into a shared object, still solves the curve at least once per frame, and loses its benefit as soon as two animations with different durations interleave. Replacing the curve by a simpler polynomial would be cheaper still, but it would change the feel of the motion, which is not wanted. A read-only table has neither problem.

The table size decides whether the change is visible. Linear interpolation errs most where the curve bends hardest, and fastOutExtraSlowIn bends sharply near fraction 0.11, where its second derivative reaches roughly 116. With 256 segments the error bound is 116 divided by 8 and by 256 squared, about 0.00022 of the travel. On a 1080 px wide screen a tenth of the width is 108 px, so the worst deviation is about 0.024 px. The two cross-fade curves bend far less, so their alpha error is well under one step of an 8-bit channel. Each table is 257 floats, about a kilobyte.

Take the back navigation slide on that 1080 px screen, which starts at -108 px, at 100 ms into its 360 ms tween. The fraction is about 0.2778. Today the easing solves the cubic and returns about 0.73, leaving the screen roughly 29 px from its resting place. With the table, the position is 0.2778 times 256, about 71.11, so the result lies about 11% of the way from sample 71 to sample 72. It is again about 0.73 and about 29 px; the difference is in the fifth or sixth decimal.

At 180 ms of the same tween the fraction is exactly 0.5. That falls on sample 128, which was produced by the wrapped curve itself, so the interpolation weight is zero and the returned value is the stored one. Every multiple of 1/256 behaves this way, which makes such points a convenient exact check.

The ends need more care than the middle. A transition has to finish exactly at rest, and a delayed tween holds fraction 0 while it waits, as the 200 ms delay of the cross-fade does. For 0, for 1 and for anything outside that range I hand the fraction to the wrapped easing unchanged, so those results are by definition the same as now. Writing the condition as a negated range check also sends NaN down that path, so it never reaches the table arithmetic.

Index safety follows from the same check. Only fractions strictly between 0 and 1 reach the lookup. Because 256 is a power of two, the multiplication is exact in binary floating point, so even the largest float below 1 gives a position below 256 and an index of at most 255. Reading the next sample then touches index 256 at most, and the array has 257 entries.

Filling a table costs 257 calls to the wrapped easing, so where it happens matters. The shared curve is filled with the companion, and it has to stay declared ahead of default, because building the chosen set already reads it. The cross-fade curves go into an object of their own, initialised only when CrossFade is first used, so an app session that never opens a cross-faded screen does not pay for them. Filling on the first animated frame instead would put the whole cost back into the frame I am trying to relieve.

I leave the fades that use LinearOutSlowInEasing alone. In the Android10 and Android13 sets they last between 33 and 83 ms, which is roughly two to five frames at 60 Hz, so 257 evaluations to fill a table would not sensibly pay for themselves. That makes the two sets mix tabled and plain curves, and without a word of explanation it would look like an oversight, so the documentation of both sets states the reason.

For callers nothing changes in how the transitions are named or passed. RcNavHost takes the default set and the photo edit navigation takes CrossFade, and both keep the same types. The one thing a caller could observe is that tweens built through animationSpec return progress values that differ by up to about 0.00022 between samples. The shared easing remains a single instance, so two tweens of equal duration should still compare equal. In the cross-fade, naming the fade-in easing explicitly does not alter its curve, since it is the one tween already falls back to.

A test should compare the tabled and plain versions of all three curves over a dense sweep, say ten thousand fractions, and require the difference to stay under 0.0003. It should also pin exact equality at 0, at 1, at 0.5 and slightly outside the range, and call the easing with the largest float below 1 to prove the index stays in bounds. The wrapper is private to the file, so the shared curve is best reached through the easing of a tween returned by animationSpec. Whether the frames actually get lighter needs a benchmark on a real device, which I have not done.

@@ -3,6 +3,9 @@
  * object fixes all four at construction. The companion adds a shared easing, a tween helper that
  * shortens durations, and default, chosen once from the API level. Three sets exist: a cross-fade,
  * a fade-with-scale set and a fade-with-slide set.
+ *
+ * The curves of the longer animations are sampled into tables ahead of time, so a running
+ * transition does a lookup per frame instead of solving a cubic Bezier curve.
  */
 package com.calnelin.roomclip.common.navigation
 
@@ -16,7 +19,9 @@
 import androidx.compose.animation.slideInHorizontally
 import androidx.compose.animation.slideOutHorizontally
 import androidx.compose.animation.core.CubicBezierEasing
+import androidx.compose.animation.core.Easing
 import androidx.compose.animation.core.FastOutLinearInEasing
+import androidx.compose.animation.core.FastOutSlowInEasing
 import androidx.compose.animation.core.LinearOutSlowInEasing
 import androidx.compose.animation.core.TweenSpec
 import androidx.compose.animation.core.tween
@@ -33,9 +38,11 @@
 ) {
     companion object {
         /**
-         * Shared by every tween built through animationSpec.
+         * Shared by every tween built through animationSpec, so both screens evaluate it on every
+         * frame of a slide or scale. Must stay ahead of default, whose construction reads it.
          */
-        private val fastOutExtraSlowIn = CubicBezierEasing(0.28f, 0.1f, -0.12f, 1.0f)
+        private val fastOutExtraSlowIn: Easing =
+            SampledEasing(CubicBezierEasing(0.28f, 0.1f, -0.12f, 1.0f))
 
         /**
          * Scales a nominal duration to 80%, truncated: 400 gives a 320 ms tween and 450 gives 360
@@ -69,15 +76,37 @@
      * ms, so both finish together; default never picks it.
      */
     data object CrossFade : ScreenTransitions(
-        enterTransition =
-            fadeIn(animationSpec = tween(400)),
-        exitTransition = fadeOut(animationSpec = tween(200, delayMillis = 200, easing = FastOutLinearInEasing)),
-        popExitTransition = fadeOut(tween(200, delayMillis = 200, easing = FastOutLinearInEasing)),
-        popEnterTransition = fadeIn(animationSpec = tween(400)),
+        enterTransition = fadeIn(
+            animationSpec = tween(
+                durationMillis = 400,
+                easing = CrossFadeEasings.incoming,
+            ),
+        ),
+        exitTransition = fadeOut(
+            animationSpec = tween(
+                durationMillis = 200,
+                delayMillis = 200,
+                easing = CrossFadeEasings.outgoing,
+            ),
+        ),
+        popExitTransition = fadeOut(
+            animationSpec = tween(
+                durationMillis = 200,
+                delayMillis = 200,
+                easing = CrossFadeEasings.outgoing,
+            ),
+        ),
+        popEnterTransition = fadeIn(
+            animationSpec = tween(
+                durationMillis = 400,
+                easing = CrossFadeEasings.incoming,
+            ),
+        ),
     )
 
     /**
-     * Fade and scale transitions, the default on API 29 to 32.
+     * Fade and scale transitions, the default on API 29 to 32. The scales read the sampled curve;
+     * the fades last only 33 to 83 ms, too few frames to repay a table, and keep the plain easing.
      */
     data object Android10 : ScreenTransitions(
         enterTransition = fadeIn(
@@ -121,7 +150,8 @@
     )
 
     /**
-     * Fade and horizontal slide transitions, the default on API 33 and up.
+     * Fade and horizontal slide transitions, the default on API 33 and up. The slides read the
+     * sampled curve; the fades last only 83 ms and keep the plain easing, as in Android10.
      */
     data object Android13 : ScreenTransitions(
         enterTransition = fadeIn(
@@ -157,3 +187,40 @@
         ),
     )
 }
+
+/**
+ * Curves of the cross-fade, kept out of the companion so that their tables are filled only once
+ * CrossFade is used. incoming is the curve that tween falls back to when no easing is named.
+ */
+private object CrossFadeEasings {
+    val incoming: Easing = SampledEasing(FastOutSlowInEasing)
+    val outgoing: Easing = SampledEasing(FastOutLinearInEasing)
+}
+
+/**
+ * Samples source at evenly spaced fractions on construction and interpolates linearly between the
+ * samples afterwards. With 256 segments the sharpest curve in this file stays within 0.0003 of its
+ * exact value, about 0.03 px on a 108 px slide.
+ */
+private class SampledEasing(private val source: Easing) : Easing {
+    private val samples = FloatArray(SEGMENTS + 1) { index ->
+        source.transform(index / SEGMENTS.toFloat())
+    }
+
+    override fun transform(fraction: Float): Float {
+        // Both ends, and anything beyond them, go to source so that they stay exact.
+        if (!(fraction > 0f && fraction < 1f)) {
+            return source.transform(fraction)
+        }
+
+        // SEGMENTS is a power of two, so the product is exact and index is at most SEGMENTS - 1.
+        val position = fraction * SEGMENTS
+        val index = position.toInt()
+        val start = samples[index]
+        return start + (samples[index + 1] - start) * (position - index)
+    }
+
+    private companion object {
+        const val SEGMENTS = 256
+    }
+}
